The book info screen always opens on the catalogue page. Callers cannot send the user straight to the related-settings page.

The add menu also ignores the pages. If the user picks "新建作品相关" while on the catalogue page and then comes back, they are still on the catalogue and do not see what they made. The same happens the other way round for volumes and chapters.

Wanted:
- Launchers can choose the starting page. An unknown value falls back to the catalogue.
- Existing two-argument launches behave as today.
- Each add-menu entry first brings forward the page where its result will appear.

Today `launchBookInfo` puts only the book under `EXTRA_BOOK` and pushes the activity. `onCreate` builds the two fragments in a fixed order: catalogue first, related settings second. It hands them to the adapter and wires the pager and the segment tab bar to follow each other. Nothing ever sets a starting position, so the pager begins at index 0 and the tab bar shows "本书目录". A caller that wants the user on the "作品相关" page has no way to ask for it. The only route is to land on the catalogue and swipe.

The add menu has a related gap. `showAddOptionsMenu` dismisses the pop-up and, by position, opens one of four screens. It never looks at which page is showing. Three of the four entries produce content that lives on one page: volumes and chapters appear in the catalogue, and a new related setting appears on the related page. The recycle bin restores chapters, which also appear in the catalogue. If the user is on the wrong page when they pick an entry, they come back to the same wrong page. The new item is then out of sight on the other one.

Both problems come down to one missing ability: a way to say "show page N" that keeps the pager and the tab bar in step. I plan to add that once and use it from both places.

For launching, I keep the two-argument `launchBookInfo` and have it delegate to a new three-argument version that takes a page index. The page travels as an int extra under its own key, next to the book. The two-argument form passes the catalogue index. Current callers, the book rack and the screen's test, therefore still compile and still open on the catalogue. The book also stays under "extra.book", which is what the book rack test reads back.

One thing a caller inspecting the intent would notice is that it now always carries the page extra as well, with 0 for the old form. I prefer always writing the page over writing it only when it is not the default. The intent then states exactly what was asked for, and the reading side has one simple path.

The page indexes get public constants for the catalogue and the related settings, so launchers do not pass bare numbers. The `TITLES` comment already says entry 0 must be the catalogue and entry 1 the related page. I reword it in terms of these constants, and reword the comment over the fragment list the same way. The fragment list still uses plain `add` calls in that order.

I did consider inserting with `List.add(index, element)` using the constants. It would throw on an empty list if the constants were ever swapped, so the comment is the safer guard.

Reading happens in `getExtra`, which already runs before anything else in `onCreate`. It now also reads the page with the catalogue as the default when the extra is absent. The value passes through a small range check: anything below 0 or not below `TITLES.length` becomes the catalogue. `TITLES` is the natural bound because the adapter's titles and the tab bar both index it, and it has exactly one entry per fragment. For example:
- An intent with page 1 stores 1.
- An intent with page 5 or -1 stores 0.
- An intent started without the extra at all stores 0, just as the screen behaves now.

I chose leniency over throwing in the launcher because a bad index is a cosmetic problem, not a reason to crash the screen.

Applying the page needs care about ordering. The pager's `onPageSelected` listener writes straight to `mTabLayout`, and that field is assigned only in `setupTabLayout`. `setCurrentItem` called right after `setAdapter`, before the first layout, probably dispatches `onPageSelected` at once. Calling it before `setupTabLayout()` would then hit a null tab bar. So the starting page is applied after `setupTabLayout()` returns, which is the last statement of `onCreate`.

I also apply it only when `savedInstanceState` is null. On recreation the pager and the tab bar probably restore their own positions from saved state. Forcing the launch page again would undo a swipe the user made before rotating.

The helper that shows a page validates the index, moves the pager without animation, and then sets the tab directly. The direct tab call matters. `setCurrentItem` only reports `onPageSelected` when the item actually changes, so relying on the listener alone would leave the tab untouched whenever the page is already current. That is harmless in the common case but not something I want to depend on.

There is no smooth scroll here. When launching, an animated slide from page 0 would look like a glitch. From the menu, the move happens while the next screen is opening on top, so animation adds nothing.

In the menu handler, each case calls the helper before navigating:
- "新建卷册" and "新建章节" select the catalogue.
- "新建作品相关" selects the related settings.
- "章节回收站" selects the catalogue.

The order stays dismiss, then select, then navigate. The default branch still does nothing. The `MENUS` comment stays true because each index is still handled by its matching case.

A worked example under the present code: the user is on the catalogue, taps add, and picks position 2. The create-related-setting screen opens. On return the pager is still at 0 and the tab still reads "本书目录". Under the new code, the same tap first moves the pager and tab to 1, so the return lands on "作品相关". In the other direction, a user on page 1 who picks "新建章节" is moved to 0 before the chapter screen opens.

I also update the file's header comment. It currently says the book arrives through `launchBookInfo` and describes the add menu only as routing by position. It now mentions the optional starting page and that each entry first brings forward its page.

Tests should pin down several things:
- The two-argument launch produces an intent whose page extra is 0, and the screen opens with the pager and the tab bar both at 0.
- The three-argument launch with the related-settings constant opens with both at 1.
- An out-of-range value such as 7 opens on 0 rather than failing.
- Clicking menu position 2 while on page 0 leaves the pager at 1, and position 1 while on page 1 leaves it at 0, in both cases alongside the expected next activity.
- After a recreation with saved state, the screen does not jump back to the launch page.

@@ -1,10 +1,12 @@
 /*
  * Shows one book as two swipeable pages, its catalogue and its related settings, with a segment
  * tab bar in the top navigator kept in step with the pager. The book arrives as a parcelable
- * intent extra through launchBookInfo. It is read first in onCreate, then passed to both page
+ * intent extra through launchBookInfo, together with the page to open on (the catalogue unless a
+ * caller asks otherwise). Both are read first in onCreate; the book is then passed to both page
  * fragments and to every screen the add menu opens. Tab taps move the pager and page changes move
  * the tab, so the two indexes must stay equal. The add button's drop-down menu sends each entry to
- * another screen according to its position.
+ * another screen according to its position, after first bringing forward the page on which the
+ * result of that screen will show up.
  */
 package com.garterex.antwriter.book.activity;
 
@@ -56,9 +58,24 @@
     private static final String EXTRA_BOOK = "extra.book";
 
     /**
-     * Tab titles by page index. Entry 0 must stay the catalogue and entry 1 the related page,
-     * matching the order in which onCreate adds the fragments, because getPageTitle and the tab
-     * bar both index this array by page position.
+     * Intent key for the page the screen opens on; an absent or out-of-range value means the
+     * catalogue.
+     */
+    private static final String EXTRA_PAGE = "extra.page";
+
+    /**
+     * Page index of the book catalogue.
+     */
+    public static final int PAGE_CATALOGUE = 0;
+    /**
+     * Page index of the related settings.
+     */
+    public static final int PAGE_RELATED_SETTING = 1;
+
+    /**
+     * Tab titles by page index. Entry PAGE_CATALOGUE must stay the catalogue and entry
+     * PAGE_RELATED_SETTING the related page, matching the order in which onCreate adds the
+     * fragments, because getPageTitle and the tab bar both index this array by page position.
      */
     private final static String[] TITLES = {"本书目录", "作品相关"};
     /**
@@ -81,14 +98,32 @@
     private BookEntity mBookEntity;
 
     /**
-     * 启动目录界面
+     * Page requested by the launching intent, already checked against the page range. It is applied
+     * only on a fresh start, because on recreation the pager keeps the page the user left it on.
+     */
+    private int mInitialPage = PAGE_CATALOGUE;
+
+    /**
+     * 启动目录界面，停留在本书目录页
      *
      * @param context  上下文
      * @param bookEntity 书籍实体
      */
     public static void launchBookInfo(Activity context, BookEntity bookEntity) {
+        launchBookInfo(context, bookEntity, PAGE_CATALOGUE);
+    }
+
+    /**
+     * 启动目录界面并打开指定页
+     *
+     * @param context  上下文
+     * @param bookEntity 书籍实体
+     * @param page PAGE_CATALOGUE or PAGE_RELATED_SETTING; any other value opens the catalogue
+     */
+    public static void launchBookInfo(Activity context, BookEntity bookEntity, int page) {
         Intent intent = new Intent(context, BookInfoActivity.class);
         intent.putExtra(BookInfoActivity.EXTRA_BOOK, bookEntity);
+        intent.putExtra(BookInfoActivity.EXTRA_PAGE, page);
         NavigateUtils.pushActivity(context, intent);
     }
 
@@ -99,7 +134,8 @@
         // and later to every add-menu target.
         getExtra();
         setupNavigate();
-        // The order of this list fixes the page positions: catalogue at 0, related settings at 1.
+        // The order of this list fixes the page positions: catalogue at PAGE_CATALOGUE, related
+        // settings at PAGE_RELATED_SETTING.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CatalogueFragment.newInstance(mBookEntity));
         fragments.add(RelatedSettingFragment.newInstance(mBookEntity));
@@ -122,6 +158,11 @@
             }
         });
         setupTabLayout();
+        // Only after setupTabLayout: moving the pager fires the listener above, which writes to
+        // mTabLayout. On recreation the pager and tab bar keep their own restored position.
+        if (savedInstanceState == null) {
+            selectPage(mInitialPage);
+        }
     }
 
     private void setupTabLayout() {
@@ -189,6 +230,8 @@
         // getParcelableExtra returns null when the extra is absent, so a start that bypasses
         // launchBookInfo leaves the book null.
         mBookEntity = getIntent().getParcelableExtra(BookInfoActivity.EXTRA_BOOK);
+        // A missing page extra reads as the catalogue; an unknown index falls back to it as well.
+        mInitialPage = normalizePage(getIntent().getIntExtra(BookInfoActivity.EXTRA_PAGE, PAGE_CATALOGUE));
     }
 
     private void setupNavigate() {
@@ -204,17 +247,23 @@
         // MENUS.
         menuView.getAdapter().setOnItemClickListener((adapter, itemView, position) -> {
             menuView.dismiss();
+            // Each entry first shows the page its result belongs to, so that page is in front when
+            // the user comes back.
             switch (position) {
                 case 0:
+                    selectPage(PAGE_CATALOGUE);
                     navigateToNewVolume();
                     break;
                 case 1:
+                    selectPage(PAGE_CATALOGUE);
                     navigateToNewChapter();
                     break;
                 case 2:
+                    selectPage(PAGE_RELATED_SETTING);
                     navigateToNewRelatedSetting();
                     break;
                 case 3:
+                    selectPage(PAGE_CATALOGUE);
                     navigateToChapterRecycleBin();
                     break;
                 // Any position beyond the four menu entries does nothing.
@@ -224,6 +273,27 @@
         });
         // The menu drops down below the navigator bar.
         menuView.showDropDown(mNavigatorTopBar);
+    }
+
+    /**
+     * Shows the given page without animation and highlights its tab. Must run only after
+     * setupTabLayout, because the pager's listener writes to mTabLayout as soon as the page changes.
+     *
+     * @param page page index; out-of-range values show the catalogue
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        mVpBookInfo.setCurrentItem(target, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the tab
+        // is set here as well.
+        mTabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * Maps any index outside TITLES to the catalogue page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_CATALOGUE;
     }
 
     /**
